The security settings screen takes its state from DashboardInformation only once, when it is built. If the user accepts the confirmation dialog, the level the screen marks never changes. It keeps highlighting the old level and the old level's group until the whole screen is rebuilt. Coming back from a face or fingerprint enrollment screen has the same problem: the enrollment state and the current level stay as they were on first load. The screen should follow the level the user just confirmed. It should also be able to pick up fresh dashboard state without losing the group the user was browsing.

Today the constructor takes in four pieces of state: the current securityLevel, the device name and whether a face is enrolled, all read from DashboardInformation, and whether fingerprint is available, passed as its own argument. Nothing reassigns securityLevel afterwards, even though the field is not final. Both updateSecurityGroup and updateSecurityLevelFactors call adapter.setSelected(securityLevel), so they always mark whatever level was current when the object was created.

triggerValidationForSecurityLevel sends a level with neither fingerprint nor an unenrolled face to ValidateSecurityModeFragment. It sets the target fragment with VALIDATE_SECURITY_REQUEST_CODE, and the dialog saves the level itself when it is accepted. The fragment that owns this object checks for that request code with Activity.RESULT_OK. It has nothing here to tell it which level was confirmed, and no way to make this object adopt it. So after an accepted dialog, the saved level and the marked level disagree until the fragment throws the object away and builds a new one.

Here is a concrete case. Say the current level is BASIC_FINGERPRINT. The user picks BASIC_MP, which probably carries no fingerprint factor, so it reaches the dialog. The user accepts. Under the present lines, a later updateSecurityLevelFactors still calls setSelected(BASIC_FINGERPRINT), and updateSecurityGroup marks the same old level. Under the new lines, the dialog branch remembers BASIC_MP as pending. When onValidationResult(400, RESULT_OK) arrives, BASIC_MP becomes securityLevel and its group becomes visibleSecurityGroup. The next two update calls then mark BASIC_MP.

I hold the pending level here, not in the fragment, because this class already owns the pick and the request code. triggerValidationForSecurityLevel is the place that decides which level goes to the dialog. Passing the level back through the dialog's result intent is another option, but it would change the dialog's protocol, and I want to leave that alone.

I clear the pending level at the top of triggerValidationForSecurityLevel and set it only in the dialog branch. A pick that opens an enrollment screen returns true and leaves nothing pending. That matches the fact that only the dialog is tied to VALIDATE_SECURITY_REQUEST_CODE. A second pick sent to the dialog while a first dialog result is still outstanding replaces the first, because the pending value, when there is one, is always the last level sent to a dialog.

onValidationResult ignores any other request code and leaves the state untouched, so the fragment can forward all its results without filtering first. For the right request code, it takes the pending level and clears it in every case. It commits the level only when the result is RESULT_OK and something was pending. A cancelled dialog therefore drops the pending level and keeps the current one. The method returns true only when the level really changed hands, so the caller knows whether to refresh its views. Otherwise it can keep whatever it does today.

One edge case follows from this object being a plain field of the fragment. If the fragment is recreated while the dialog is open, a new instance has no pending level, and onValidationResult returns false. The fragment then behaves exactly as it does now. That fallback is safe: the dialog has already saved the level on its own, and nothing here writes it anywhere.

The second half of the gap is the one-time read. After an enrollment screen, faceEnrolled may have changed, and the stored security level may have changed too if that screen saved one. I move the four assignments from the constructor into a private readDashboardInformation method. The constructor and a new public refresh method both call it. deviceName has to lose its final modifier for this; its comment about a missing device still holds.

refresh compares the level before and after the reread. If the level changed, visibleSecurityGroup follows the new level's group, and any stale pending level is dropped because it has been overtaken. If the level is the same, the visible group stays as the user left it, and refresh returns false. That way, calling refresh on every resume does not undo the user's browsing through setVisibleSecurityGroup.

For example, suppose the user is viewing ADVANCED while the current level is BASIC_MP, and refresh reads BASIC_MP again. visibleSecurityGroup stays ADVANCED and refresh returns false. If refresh instead reads ADVANCED_MP_FINGERPRINT, the visible group becomes that level's group and the method returns true.

I compare levels with != for the same reason the file already uses == on SecurityGroup: these values are constants. The comparison is identity, with no null handling on the new value. The constructor already assumes getSecurityLevel returns non-null, because it calls getSecurityGroup on the result.

I also add getSecurityLevel and getVisibleSecurityGroup. After a refresh or a committed result, the fragment can then select the right row in its group list or decide which subtitle to show, without keeping its own copy of the state. No existing call changes. The two-argument constructor, setVisibleSecurityGroup, the update methods and the request code all keep their signatures and results. The adapters are still refreshed only when the fragment calls the update methods or setVisibleSecurityGroup, as today. The new import is android.app.Activity, used for RESULT_OK.

The header comment needs updating, because "read once" is no longer true. It should say that the state is read at construction and through refresh, that the level also changes through an accepted dialog, and that the visible group follows the current level when it changes. The trigger method's comments need the same care: its Javadoc says when a level is held, and the dialog branch comment says the level is remembered as well as saved by the dialog.

A test should cover several cases. A dialog pick followed by onValidationResult with VALIDATE_SECURITY_REQUEST_CODE and RESULT_OK should switch getSecurityLevel and getVisibleSecurityGroup to the picked level. A cancelled result should keep the old level and make a repeated OK return false. An enrollment pick followed by an OK result should commit nothing. A foreign request code should keep the pending level. Finally, refresh should keep a browsed group when the level is unchanged, and move the group when the level differs.

@@ -1,14 +1,18 @@
 /*
- * Holds the security settings screen's state, read once from DashboardInformation: the current
- * level, the device name, whether a face is enrolled, and whether fingerprint is available.
- * visibleSecurityGroup starts as the current level's group and changes through
- * setVisibleSecurityGroup. updateFactorSubtitle and updateSecurityLevelFactors render from that
+ * Holds the security settings screen's state, read from DashboardInformation when constructed and
+ * again through refresh: the current level, the device name, whether a face is enrolled, and
+ * whether fingerprint is available. The current level also changes when the confirmation dialog
+ * is accepted and its result is passed to onValidationResult.
+ * visibleSecurityGroup starts as the current level's group, changes through
+ * setVisibleSecurityGroup, and follows the current level whenever that level changes.
+ * updateFactorSubtitle and updateSecurityLevelFactors render from that
  * group, while updateSecurityGroup marks the current level in the group list.
  * triggerValidationForSecurityLevel decides what follows a pick: an enrollment screen for a
  * missing face or for any fingerprint level, and otherwise the confirmation dialog.
  */
 package com.evvibex.intel.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -43,7 +47,7 @@
     /**
      * Null when DashboardInformation has no current device; updateDeviceName then sets null text.
      */
-    private final String deviceName;
+    private String deviceName;
 
     private FingerprintSecurityLevel securityLevel;
     private boolean isFingerprintAvailable;
@@ -55,14 +59,43 @@
      */
     private SecurityGroup visibleSecurityGroup;
 
+    /**
+     * The level sent to the confirmation dialog and still waiting for its result. Null when no
+     * dialog result is expected.
+     */
+    private FingerprintSecurityLevel pendingSecurityLevel;
+
     public ViewModelSecurityLevel(DashboardInformation dashboardInformation, boolean isFingerprintAvailable) {
+        readDashboardInformation(dashboardInformation, isFingerprintAvailable);
+
+        visibleSecurityGroup = securityLevel.getSecurityGroup();
+    }
+
+    /**
+     * Reads the state again, for instance when the user comes back from an enrollment screen.
+     * Returns true when the current level changed; the visible group then follows the new level
+     * and any pending level is dropped. Otherwise the group the user was browsing stays visible.
+     */
+    public boolean refresh(DashboardInformation dashboardInformation, boolean isFingerprintAvailable) {
+        FingerprintSecurityLevel previousLevel = securityLevel;
+        readDashboardInformation(dashboardInformation, isFingerprintAvailable);
+
+        if (securityLevel != previousLevel) {
+            visibleSecurityGroup = securityLevel.getSecurityGroup();
+            pendingSecurityLevel = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void readDashboardInformation(DashboardInformation dashboardInformation,
+                                          boolean isFingerprintAvailable) {
         securityLevel = dashboardInformation.getSecurityLevel();
         deviceName = dashboardInformation.getCurrentDevice() != null
                 ? dashboardInformation.getCurrentDevice().getName() : null;
         faceEnrolled = dashboardInformation.hasEnrolledFace();
         this.isFingerprintAvailable = isFingerprintAvailable;
-
-        visibleSecurityGroup = securityLevel.getSecurityGroup();
     }
 
     public void setVisibleSecurityGroup(SecurityGroup visibleSecurityGroup, ListView lvOptions) {
@@ -74,11 +107,16 @@
 
     /**
      * Returns true when an enrollment screen was opened, and false when the confirmation dialog
-     * was shown.
+     * was shown. In the second case the selected level is held until onValidationResult receives
+     * the dialog's result; a later pick replaces it.
      */
     public boolean triggerValidationForSecurityLevel(Context context, Fragment targetFragment,
                                                      FingerprintSecurityLevel selectedLevel,
                                                      String headerTitle, String headerSubtitle) {
+        // Enrollment screens are not tied to VALIDATE_SECURITY_REQUEST_CODE, so a pick that opens
+        // one leaves nothing pending.
+        pendingSecurityLevel = null;
+
         // If face;
         if (selectedLevel.hasFactor(AuthenticationFactor.FACE2D) && !faceEnrolled) {
             // Face sends the user to enrollment only when none is enrolled. A level with an
@@ -102,12 +140,37 @@
 
         // Only levels with neither fingerprint nor an unenrolled face reach this point. The
         // one-argument newInstance leaves the confirmation flag off, so the dialog saves the level
-        // itself when accepted.
+        // itself when accepted. The level is also remembered here so that onValidationResult can
+        // make it the current level.
         Fragment dialog = ValidateSecurityModeFragment.newInstance(selectedLevel);
         dialog.setTargetFragment(targetFragment, VALIDATE_SECURITY_REQUEST_CODE);
+        pendingSecurityLevel = selectedLevel;
         FragmentUtils.displayFragment(context, dialog);
 
         return false;
+    }
+
+    /**
+     * Handles the confirmation dialog's result. When the dialog was accepted, the level that was
+     * sent to it becomes the current level and its group becomes the visible group, so the next
+     * updateSecurityGroup and updateSecurityLevelFactors mark it. Returns true in that case only.
+     * A result for another request code leaves the state alone, and any other result for this
+     * request code drops the pending level.
+     */
+    public boolean onValidationResult(int requestCode, int resultCode) {
+        if (requestCode != VALIDATE_SECURITY_REQUEST_CODE) {
+            return false;
+        }
+
+        FingerprintSecurityLevel confirmedLevel = pendingSecurityLevel;
+        pendingSecurityLevel = null;
+        if (resultCode != Activity.RESULT_OK || confirmedLevel == null) {
+            return false;
+        }
+
+        securityLevel = confirmedLevel;
+        visibleSecurityGroup = confirmedLevel.getSecurityGroup();
+        return true;
     }
 
     public void updateDeviceName(TextView tvDeviceName) {
@@ -183,4 +246,12 @@
         adapter.setSelected(securityLevel);
         adapter.notifyDataSetInvalidated();
     }
+
+    public FingerprintSecurityLevel getSecurityLevel() {
+        return securityLevel;
+    }
+
+    public SecurityGroup getVisibleSecurityGroup() {
+        return visibleSecurityGroup;
+    }
 }
